The route factory quietly treats any index it does not know as the edit-user destination. A typo, or a renumbered route in the nav graph, therefore shows the edit-user screen for the wrong destination and gives no error. Only the four known destinations should be accepted, and an unknown index should fail loudly when the factory is created, not when the screen is drawn.

Today `index` is stored without any check. In `invoke`, cases 0, 1 and 2 pick the solo subscription screen, the product screen and the category content screen. Everything else goes to the `default` branch, which calls `EditUserInformationScreen`. The field comment even says that values other than 0, 1 and 2 fall to the default case rather than failing. The nav graph builds the edit-user entry with index 3, so the edit-user route depends on a catch-all. Any stray value, whether negative, 4, or an index left over after a reorder, is indistinguishable from a deliberate 3. The mistake appears only as the wrong screen, with no exception and no message.

The fix is to make 3 an explicit case and to reject anything outside 0 to 3. I validate in the constructor because `index` is final and fixed at construction. Failing there puts the error at the nav graph line that supplies the bad number. Otherwise it would surface later inside a composable call, where the stack trace says little about which route was wrong. I also keep a guard in the switch itself. `default:` now throws an `IllegalStateException` carrying the index instead of drawing a screen. Java needs every path of `invoke` to return or throw, and this keeps the switch correct even if the constructor check is ever loosened. One option would be to check only inside `invoke`, but that delays the failure to first composition. Another would be to map unknown values to some neutral screen, but that repeats the current silent behaviour with a different screen.

The nav graph creates factories with 3, 0, 1 and 2. All four stay valid and reach the same screens with the same arguments as before. Index 3 still calls `EditUserInformationScreen(this.route, null, null, composer4, 0)` after the same casts and null checks. Case 2's title handling, including its ``"`title` is null"`` exception, is untouched. The boundaries are 0 and 3 inclusive, so the check is `i < 0 || i > 3`. The class comment that says "any other the edit-user route" becomes false and has to name 3 instead. The field comment also has to describe the new contract.

For example, `new RouteContentFactory(cmd, 3)` renders the edit-user screen now and keeps doing so. `new RouteContentFactory(cmd, 7)` currently constructs without complaint and renders `EditUserInformationScreen` whenever invoked. With the change, construction throws `IllegalArgumentException` with the message "Unknown route index: 7". Likewise -1 currently reaches the default branch and after the change is rejected with "Unknown route index: -1".

A test should construct the factory with each of 0 to 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` with the index in the message. If composition can be driven in a test, it should also confirm that index 3 still reaches the edit-user screen.

@@ -20,13 +20,13 @@
 
 /**
  * Destination bodies by index (AppNavGraph): 0 the solo subscription route, 1 pass details
- * (AppUtils.productScreen), 2 the product category screen titled by its argument, any other the
+ * (AppUtils.productScreen), 2 the product category screen titled by its argument, 3 the
  * edit-user route.
  */
 public final class RouteContentFactory implements Function4 {
     /**
-     * Fixed at construction. Values other than 0, 1 and 2 fall to the default case rather than
-     * failing.
+     * Fixed at construction and always one of 0, 1, 2 or 3; the constructor rejects any other
+     * value instead of letting it fall through to some screen.
      */
     public final int index;
     /**
@@ -35,6 +35,9 @@
     public final DeepLinkCommand route;
 
     public RouteContentFactory(DeepLinkCommand deepLinkCommand, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown route index: " + i);
+        }
         this.index = i;
         this.route = deepLinkCommand;
     }
@@ -78,7 +81,7 @@
                 }
                 ViewModelProviderKtKt.ContentScreen(string, this.route, null, null, composer3, 0);
                 return unit;
-            default:
+            case 3:
                 ChipColors chipColors4 = (ChipColors) obj;
                 NavBackStackEntry2 navBackStackEntry24 = (NavBackStackEntry2) obj2;
                 Composer composer4 = (Composer) obj3;
@@ -87,6 +90,9 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry24, "it");
                 screens.ScreensKt.EditUserInformationScreen(this.route, null, null, composer4, 0);
                 return unit;
+            default:
+                // Unreachable while the constructor validates the index; never guess a screen.
+                throw new IllegalStateException("Unknown route index: " + this.index);
         }
     }
 }
